Passing a coupon between Android components runs Java serialization for every date it carries, up to four times per coupon. That is slow and bulky for values that are each just a point in time, and it adds up when several coupons travel together. Dates should cross a Parcel in a compact native form. A missing date or count must still arrive as null, and a present one must arrive with the same value. A Date subclass may come back as a plain Date. The constructor, property types, defaults and JSON names must stay as they are.

The cost sits in the date fields. `writeToParcel` hands `issueDate`, `expirationDate`, `startDate` and `lastRedemptionDate` to `writeSerializable`, and `createFromParcel` takes them back with `readSerializable() as Date?`. Each of those calls is independent, so a coupon with all four dates set goes through Java serialization four times on the way in and four times on the way out.

For a `Date` that is a poor trade. On Android, `writeSerializable` writes the class name and then a byte array produced by an object stream, which contains a stream header and a class descriptor as well as the value. The only information a `java.util.Date` really holds is one `Long` of epoch milliseconds. Reading has to parse the stream and resolve the class again before the cast to `Date?` can happen.

Coupons are also not handled one at a time. `RewardStatusVO` maps a `List<CouponVO>` through `toCoupon`, so they exist in lists in this program. If such a list is parcelled, ten coupons with full dates mean forty object streams in each direction, and the extra bytes count towards the size limit on binder transactions. I still have to check which screens actually parcel them, but the waste per coupon is clear from the code alone.

The replacement is to write the date's `time` with `writeLong`. A `Long` cannot express a missing date, and `Parcel` has no direct write for a nullable one, so something has to mark absence. The two counts already solve the same problem: they write 0 for null, or 1 followed by the value. I use that same scheme for dates, so the parcel has one convention for nullable values and not two.

I considered a sentinel such as -1 or `Long.MIN_VALUE` in place of the flag, since it would save four bytes per date. But -1 is a legitimate time, one millisecond before the epoch, and a sentinel would introduce a second convention beside the one used by the counts. With a flag, `Date(0)` and null stay clearly different, and dates before 1970 need no special treatment because `writeLong` is signed.

Applying the scheme in place would mean six copies of the same `when` block in `writeToParcel`, where two copies are already long enough to hide the field order. So I move it into small private extension functions on `Parcel`: `writeNullableDate` and `writeNullableInt` for writing, `readNullableDate` and `readNullableInt` for reading. Each nullable field then takes one line on each side, and the two sequences can be compared directly. Two named constants replace the bare 0 and 1, so that both directions refer to the same flag.

Take a coupon with `issueDate` equal to `Date(1700000000000L)`, `allowedRedemptionCount` 3 and `redemptionCount` null. Under the present lines, the date becomes a class name plus a serialized object, the first count becomes 1 and then 3, and the second becomes a single 0. Under the new lines, the date becomes the int 1 followed by the long 1700000000000, which is twelve bytes of payload, and both counts are written exactly as before. Reading gives `Date(1700000000000L)`, 3 and null.

Now take a coupon where `lastRedemptionDate` is null, which is probably common for one that has never been used. Today `writeSerializable` accepts the null and `readSerializable` returns it, so the cast yields null. With the flag, the writer emits only 0, and the reader sees `PARCEL_VALUE_ABSENT` and returns null without touching a long. That last part matters, because consuming a long that was never written would shift every later field, including the counts and `url`.

The order of reads is the main thing to protect. Kotlin evaluates constructor arguments from left to right, so the four date reads followed by the two count reads still match the four date writes followed by the two count writes. I keep the fields in their present positions and change only how each date is encoded. The header comment describes the dates as Serializable values, which would become false, so it has to describe the new layout, including which fields carry a flag.

One difference can be observed. Java serialization preserves the runtime class, so a `java.sql.Timestamp` stored in a `Date?` property returns as a `Timestamp` today, with its nanoseconds. After the change it returns as a plain `Date` with millisecond precision. The declared type is `Date?`, and Gson's usual adapters for that type produce `java.util.Date`, so I do not expect anything to depend on the subclass. I state it in the comment on the write function all the same.

The byte layout of the parcel changes too. Android documents parcels as a transport and not as persistent storage, and this class owns both the writer and the reader, so the two move together. The case to keep in mind is instance state that the system saved before an app update and restores afterwards, because old bytes would then meet the new reader. I would check whether any screen keeps a `CouponVO` in its saved state. I do not think the class should carry a second decoding path for that narrow window.

Callers need no adjustment. The helpers are private, and the constructor and properties keep their names, types and defaults, so `toCoupon` receives the same `CouponVO` as it does today. The `@SerializedName` mapping used by Gson is separate from the parcel and is not involved. Switching to a generated Parcelable would also remove the handwritten order, but it brings in a build plugin and would by default fall back to serialization for `Date`, so it would not address the actual cost.

A test should run on a real `Parcel`: write a coupon, reset the data position with `setDataPosition(0)`, read it through `CREATOR`, and compare with the data class's own equality. The cases worth pinning down are four different dates with two different counts, everything null, a mix of null and present dates, `Date(0)`, and a date before 1970. Using distinct values catches a swapped field. Giving `url` a value in each mixed case catches a reader that consumes too much or too little, since `url` is read last.

@@ -1,9 +1,9 @@
 /*
  * Holds one coupon's fields as Gson reads them from JSON, and passes them between Android
  * components as a Parcelable. writeToParcel and createFromParcel must use the same field order:
- * seven strings, then four dates as Serializable values, then two nullable ints that each carry a
- * presence flag, and finally the url string. Any added or reordered field has to change on both
- * sides at once.
+ * seven strings, then four dates as epoch milliseconds, then two nullable ints, and finally the url
+ * string. Each date and each nullable int is preceded by a presence flag. Any added or reordered
+ * field has to change on both sides at once.
  */
 package com.jaldara.emea.domain.data
 
@@ -27,6 +27,10 @@
 private const val FIELD_LAST_REDEMPTION_DATE = "lastRedemptionDate"
 private const val FIELD_ALLOWED_REDEMPTION_COUNT = "allowedRedemptionCount"
 private const val FIELD_REDEMPTION_COUNT = "redemptionCount"
+
+// Presence flags written ahead of every nullable date and count in the parcel.
+private const val PARCEL_VALUE_ABSENT = 0
+private const val PARCEL_VALUE_PRESENT = 1
 
 /**
  * Both counts default to 0 rather than null when a caller leaves them out. Every other property
@@ -55,29 +59,14 @@
         out.writeString(posCouponCode)
         out.writeString(deliveryMethod)
         out.writeString(source)
-        // writeSerializable accepts null, so a missing date round-trips as null through
-        // readSerializable and the Date? cast.
-        out.writeSerializable(issueDate)
-        out.writeSerializable(expirationDate)
-        out.writeSerializable(startDate)
-        out.writeSerializable(lastRedemptionDate)
-        // A nullable Int has no direct Parcel write, so a flag goes first. A count of 3 writes 1
-        // and then 3, while null writes only 0.
-        when (allowedRedemptionCount) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(allowedRedemptionCount)
-            }
-        }
-
-        when (redemptionCount) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(redemptionCount)
-            }
-        }
+        // A nullable Date or Int has no direct Parcel write, so a flag goes first. A count of 3
+        // writes 1 and then 3, while null writes only 0.
+        out.writeNullableDate(issueDate)
+        out.writeNullableDate(expirationDate)
+        out.writeNullableDate(startDate)
+        out.writeNullableDate(lastRedemptionDate)
+        out.writeNullableInt(allowedRedemptionCount)
+        out.writeNullableInt(redemptionCount)
         out.writeString(url)
     }
 
@@ -86,6 +75,29 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes only the epoch milliseconds, so a subclass of Date is read back as a plain Date.
+     */
+    private fun Parcel.writeNullableDate(date: Date?) {
+        when (date) {
+            null -> writeInt(PARCEL_VALUE_ABSENT)
+            else -> {
+                writeInt(PARCEL_VALUE_PRESENT)
+                writeLong(date.time)
+            }
+        }
+    }
+
+    private fun Parcel.writeNullableInt(value: Int?) {
+        when (value) {
+            null -> writeInt(PARCEL_VALUE_ABSENT)
+            else -> {
+                writeInt(PARCEL_VALUE_PRESENT)
+                writeInt(value)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CouponVO> {
@@ -99,12 +111,12 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableDate(),
+                    parcel.readNullableDate(),
+                    parcel.readNullableDate(),
+                    parcel.readNullableDate(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString())
         }
 
@@ -114,6 +126,16 @@
         override fun newArray(size: Int): Array<CouponVO?> {
             return arrayOfNulls(size)
         }
+
+        // Both readers stop after the flag when the value is absent, because the writers put
+        // nothing behind it.
+        private fun Parcel.readNullableDate(): Date? {
+            return if (readInt() == PARCEL_VALUE_ABSENT) null else Date(readLong())
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == PARCEL_VALUE_ABSENT) null else readInt()
+        }
     }
 
 }
